The home grid's captions are fixed inside the adapter, and the grid always shows exactly five cells. A screen that wants different wording, or fewer or more menu entries, has to edit the adapter itself. Callers should be able to pass their own captions, change them later, and read the caption of a tapped cell. The number of cells should follow the captions supplied. When no captions are supplied, the adapter must behave exactly as it does now: the same five captions, in the same order, giving five cells.

At present the adapter keeps a private `title` array with five hard-coded strings. `getCount` returns the literal 5, and `getView` indexes both `imgs` and `title` by position. The comment above `title` says the captions are fixed and that the menu list supplies no text. So the only way to put different text on the grid is to edit the array, and the only way to show a different number of cells is to edit both the array and the literal in `getCount`. The two are linked by neither a comment nor code.

The gap is that the caller cannot configure this. The home fragment builds the adapter from `getActivity()`, `this.menuList` and `imgs`. It can choose the icons but not the text that sits under them. It also has no way to ask the adapter which caption a cell shows, which a click handler would want. Suppose it passes three icons hoping for a three-cell grid. `getCount` still reports 5, and `getView` at position 3 throws ArrayIndexOutOfBoundsException on `imgs[3]`.

I want the captions to be an option. The existing five strings become a static default, `DEFAULT_TITLES`. The instance field `title` holds whatever the adapter actually shows. A second constructor takes a `String[] titles` in addition to the current arguments. The old three-argument constructor delegates to it with null, so the fragment's call compiles unchanged and gets the defaults. A public `setTitles` swaps the captions later and calls `notifyDataSetChanged` so the grid redraws. A public `getTitle(int position)` returns the caption of a cell. `getView` reads its text through that accessor, so the displayed text and the reported text cannot drift apart.

`getCount` should return `title.length` instead of 5. That ties the cell count to the one array the adapter owns, and it removes the hidden coupling between a literal and an array length. The default array has five entries, so the default path still reports exactly 5.

I considered deriving the count from the smallest of `imgs.length`, `title.length` and `list.size()`, so that short inputs would never crash. I reject it because it changes results for today's caller. If the menu list is empty or still being filled when the adapter is built, the count would silently drop to 0 and the grid would be blank, where today five cells render. The task asks for configurable captions, not for different failure behaviour. So the count follows the captions, and the comment in `getCount` is rewritten to say that `imgs`, and `list` for `getItem`, must hold at least as many entries as there are captions. The old comment named the fixed number five, which would no longer be true.

On input handling, a null or empty captions array falls back to the defaults. Null is what the three-argument constructor passes. An empty array would produce a grid with no cells, which is almost certainly a mistake rather than an intent, and restoring the defaults keeps the adapter usable. A non-empty array is cloned before it is stored. The adapter only learns of changes through `setTitles`, so if the caller later mutated its own array, the grid would show stale text until some unrelated redraw. Copying makes `setTitles` the one route for a change. A single private static helper, `copyTitles`, does the fallback and the copy, and both the constructor and `setTitles` use it, so they cannot disagree. The default array is returned as is rather than copied, since nothing in the adapter writes into `title`.

Some cases stay deliberately unguarded. If the caller supplies more captions than icons, `getView` still throws ArrayIndexOutOfBoundsException at the first position past the end of `imgs`, exactly as a short `imgs` does today. The same holds for `getItem` against a shorter list. I document this in the constructor's Javadoc and in `getCount` rather than throwing early in the constructor. An early check would turn today's working-but-fragile default case into a construction failure whenever `imgs` happens to be shorter than five, and that is a behaviour change nobody asked for. A null element inside a supplied array reaches `TextView.setText`, which shows empty text, so it needs no special handling.

Two examples. With the current code and the fragment's call, `getCount` is 5, and the cell at position 2 shows "便民指南" with `imgs[2]`. With the new code and the same call, `title` is `DEFAULT_TITLES`, `getCount` is `title.length`, which is 5, position 2 still shows "便民指南", and `getTitle(2)` returns that same string. Now take a hypothetical caller that passes three icons and the captions {"A","B","C"}. Today it cannot pass captions at all, and its grid crashes at position 3. With the new code `getCount` is 3, the cells show "A", "B" and "C", and position 3 is never requested.

Nothing else has to change. The holder pattern, the inflation of `homegrid_item` and the tag handling in `getView` stay as they are. Only the source of the caption text moves behind `getTitle`. `getItem` and `getItemId` keep their behaviour. The fragment probably keeps using the three-argument constructor until someone wants custom wording, and that call now goes through the delegating constructor.

A test should pin down four things. First, the three-argument constructor reports a count of 5, with the five default captions in their current order. Second, the four-argument constructor with three captions reports 3, and `getTitle` returns them by position. Third, null and empty arrays both give the defaults. Fourth, mutating the array after passing it leaves `getTitle` unchanged, while `setTitles` with a new array changes both the count and the captions. A view-level test can also confirm that `getView` puts `getTitle(position)` into `homegrid_item_tx` for each cell.

@@ -28,23 +28,37 @@
     private int[] imgs;
     private LayoutInflater inflater;
     /**
-     * The captions are fixed here; the menu list passed in does not supply any text.
+     * Captions used when the caller supplies none; the menu list passed in does not supply any text.
      */
-    private String[] title={"党建要闻","文明实践","便民指南","活动组织","香溪特色"};
+    private static final String[] DEFAULT_TITLES={"党建要闻","文明实践","便民指南","活动组织","香溪特色"};
+    /**
+     * Captions shown in the grid, one per cell; their number sets the cell count.
+     */
+    private String[] title;
 
     public MenuAdapter(Context context, List<DemoBean.MenuBean> list,int[] imgs) {
+        this(context, list, imgs, null);
+    }
+
+    /**
+     * Builds the adapter with captions supplied by the caller. A null or empty array falls back
+     * to the default captions. The grid shows one cell per caption, so imgs must hold at least
+     * as many entries as there are captions.
+     */
+    public MenuAdapter(Context context, List<DemoBean.MenuBean> list,int[] imgs,String[] titles) {
         this.context = context;
         this.list = list;
         this.imgs=imgs;
+        this.title=copyTitles(titles);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at 5, so imgs must hold at least five entries and the list must hold
-        // five for getItem. With fewer, indexing throws ArrayIndexOutOfBoundsException or
-        // IndexOutOfBoundsException.
-        return 5;
+        // One cell per caption (five by default), so imgs must hold at least that many entries and
+        // the list must hold as many for getItem. With fewer, indexing throws
+        // ArrayIndexOutOfBoundsException or IndexOutOfBoundsException.
+        return title.length;
     }
 
     @Override
@@ -55,6 +69,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the caption shown in the cell at position, e.g. for click handling.
+     */
+    public String getTitle(int position) {
+        return title[position];
     }
 
     @Override
@@ -79,9 +100,24 @@
         }
 
         holder.homegrid_item_img.setImageResource(imgs[position]);
-        holder.homegrid_item_tx.setText(title[position]);
+        holder.homegrid_item_tx.setText(getTitle(position));
 
         return view;
+    }
+
+    /**
+     * Replaces the captions and redraws the grid. A null or empty array restores the defaults.
+     */
+    public void setTitles(String[] titles) {
+        this.title=copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private static String[] copyTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            return DEFAULT_TITLES;
+        }
+        return titles.clone();
     }
 
     class HomeGridHolder{
